The provider and its property-section filter recognise only objects whose EClass is exactly Calls. A model that extends Calls with its own EClass therefore gets no Calls property section and no positive answer from the one-argument provides. This happens even though the other provides overloads and the component factories already accept such instances. Integrators who extend the metamodel need a way to have subtypes of Calls handled by both the provider and the filter. The current exact behaviour must stay the default, so existing registrations and tests see no difference.

Today the one-argument provides requires two things of the context's object: it must be an instance of Calls, and its eClass must be identical to CallchainPackage.Literals.CALLS. The nested EditionFilter makes only the second test, on whatever EEFUtils.resolveSemanticObject returns. Both are identity comparisons on the EClass. Any object whose EClass merely inherits from CALLS fails them.

The rest of the provider is more lenient. The provides overloads that take a part name or a refinement class test only instanceof Calls. The three getPropertiesEditingComponent overloads do the same. So a subtype instance already gets a working CallsPropertiesEditionComponent if someone asks for it. The framework's first question is the one-argument provides, though, and the property view asks the filter, so in practice the subtype never reaches the component. The gap is not that the component cannot handle subtypes. It is that the two entry points refuse to offer it.

I do not want to simply loosen those two checks. The exact test is probably deliberate: it keeps this provider from claiming objects that a more specific provider for the subtype should handle. Existing setups may depend on that. The existing test builds the provider with the no-argument constructor and expects today's behaviour. So the wider matching has to be opt-in, chosen when the provider or filter is constructed, with false meaning "exactly Calls, as now".

The file already points at the shape of the option. The provider has a no-argument constructor and a list constructor. I give each a counterpart that also takes a boolean for including subtypes. The two old constructors delegate with false. The flag lives in a private final field, and a small public getter lets a caller see how an instance was configured. The javadoc on the list constructor currently says the class declares no fields of its own, which will no longer be true, so that sentence changes. The class header comment says the filter applies an exact type test, and that becomes "by default".

The filter is a separate static class. It is probably instantiated reflectively by the property-section extension through its public no-argument constructor. That constructor must stay and must keep the exact test. I add a boolean field there too, plus a second constructor that takes the flag. A subclass registered in an extension, or code that builds the filter directly, can then choose the wider mode.

The provider and the filter should agree on what counts as a Calls class, so the EClass test moves into one private static helper in the outer class. It takes an EClass and the flag. In exact mode it returns the identity comparison with CALLS, which is exactly the present condition. In subtype mode it asks CALLS.isSuperTypeOf(eClass). In EMF that returns true for CALLS itself as well as for any EClass with CALLS among its supertypes, so the exact case stays covered. The nested class can call the outer class's private static method directly. The helper needs EClass, which the file does not import yet, so that import is part of the work.

In provides I keep the instanceof Calls test in front of the helper. It still handles a null object from the context, because null is not an instance of anything. It also still guarantees that the object really implements the Calls interface. That matters in subtype mode: a dynamic EObject whose EClass extends CALLS would pass isSuperTypeOf but is not a Calls instance, and the component would probably not cope with it. The filter keeps its null check before calling eClass on the resolved object. In subtype mode I add nothing beyond the EClass test there, mirroring how the filter works today.

Take two examples. First, an object of a generated subclass, say SpecialCalls, whose EClass lists CALLS as its supertype. Under the present lines provides(context) evaluates instanceof Calls as true, then CALLS == SpecialCalls' EClass as false, and returns false. The filter likewise returns false. Under the new lines, with the default constructor, both answers stay false. With the flag set, provides returns true because isSuperTypeOf holds, and the filter's select returns true. Second, a plain Calls object whose eClass is CALLS. It gives true under the present lines and true under the new lines in both modes.

The other provides overloads and the getPropertiesEditingComponent overloads need nothing. They already accept every Calls instance, and the flag only widens what the one-argument form and the filter accept to match them. I leave the part-name and refinement checks alone. The comment inside the one-argument provides explains the subtype exclusion as unconditional, so it is reworded to say that this exclusion applies only when subtypes are not included. The comment in select gets the same treatment.

Compatibility for callers holds. The test constructs the provider with no arguments and still gets exact matching. A call with a List argument still resolves to the list constructor. A boolean argument cannot be confused with a List, and a bare null literal cannot bind to a primitive boolean, so overload resolution stays unambiguous. No public names change, and no behaviour changes unless someone passes true.

I considered testing the flag only inside provides and leaving the filter exact. The property section would then still be hidden for subtypes, which is the half of the gap users actually see. I also considered reading the flag from some global preference. That would tie the provider to state outside its own construction and make the two classes harder to reason about in tests, so explicit constructor arguments are the better fit.

A test should pin down the following. With the default constructors, a plain Calls is accepted and a subtype instance is rejected by both provides(context) and the filter. With the flag set to true, both accept the subtype and still accept the plain Calls. The filter rejects null or unresolvable selections in both modes. isIncludingSubtypes reports what was passed in, and false for the old constructors. It is also worth asserting that the part and refinement overloads answer the same in both modes, since they do not consult the flag at all.

@@ -4,7 +4,9 @@
  * getPropertiesEditingComponent overload runs the same type check on the context's object. Where
  * those arguments are present, they add a match on the part name BASE_PART and on the refinement
  * class. Requests that fail the checks in getPropertiesEditingComponent go to the inherited
- * implementation. The nested EditionFilter applies an exact type test to raw selection objects.
+ * implementation. The nested EditionFilter applies an exact type test to raw selection objects by
+ * default. Both the provider and the filter can instead be built to accept any EClass that extends
+ * Calls.
  */
 package de.dorrador.eclipse.callchain.providers;
 
@@ -14,6 +16,7 @@
 
 import java.util.List;
 
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.eef.runtime.api.component.IPropertiesEditionComponent;
 import org.eclipse.emf.eef.runtime.context.PropertiesEditingContext;
@@ -24,17 +27,48 @@
 
 public class CallsPropertiesEditionProvider extends PropertiesEditingProviderImpl {
 
+	/**
+	 * When true, the one-argument provides also accepts Calls instances whose EClass is a subtype
+	 * of CALLS. When false, only the exact CALLS EClass is accepted.
+	 */
+	private final boolean includeSubtypes;
 
 	public CallsPropertiesEditionProvider() {
+		this(false);
+	}
+
+	/**
+	 * @param includeSubtypes
+	 *            whether Calls instances whose EClass extends CALLS are provided for as well
+	 */
+	public CallsPropertiesEditionProvider(boolean includeSubtypes) {
 		super();
-	}
-
-	/**
-	 * The list goes straight to the superclass constructor, and this class declares no fields of
-	 * its own.
+		this.includeSubtypes = includeSubtypes;
+	}
+
+	/**
+	 * The list goes straight to the superclass constructor. Subtypes of Calls are not included.
 	 */
 	public CallsPropertiesEditionProvider(List<PropertiesEditingProvider> superProviders) {
+		this(superProviders, false);
+	}
+
+	/**
+	 * The list goes straight to the superclass constructor.
+	 * 
+	 * @param includeSubtypes
+	 *            whether Calls instances whose EClass extends CALLS are provided for as well
+	 */
+	public CallsPropertiesEditionProvider(List<PropertiesEditingProvider> superProviders, boolean includeSubtypes) {
 		super(superProviders);
+		this.includeSubtypes = includeSubtypes;
+	}
+
+	/**
+	 * @return whether this provider also accepts Calls instances whose EClass extends CALLS
+	 */
+	public boolean isIncludingSubtypes() {
+		return includeSubtypes;
 	}
 
 	/**
@@ -44,12 +78,12 @@
 	 * 
 	 */
 	public boolean provides(PropertiesEditingContext editingContext) {
-		// Two conditions apply: the object must be a Calls, and its eClass must be exactly the
-		// CALLS literal. An instance whose EClass is a subtype of Calls therefore fails here, even
-		// though instanceof alone would pass it. A null object from the context fails the
-		// instanceof and yields false.
+		// Two conditions apply: the object must be a Calls, and its eClass must match the CALLS
+		// literal. Unless subtypes are included, the match is exact, so an instance whose EClass
+		// is a subtype of Calls fails here even though instanceof alone would pass it. A null
+		// object from the context fails the instanceof and yields false.
 		if (editingContext.getEObject() instanceof Calls
-				&& CallchainPackage.Literals.CALLS == editingContext.getEObject().eClass()) {
+				&& isCallsClass(editingContext.getEObject().eClass(), includeSubtypes)) {
 			return true;
 		}
 		return false;
@@ -158,11 +192,47 @@
 	}
 
 	/**
+	 * Tells whether the given EClass counts as the Calls class.
+	 * 
+	 * @param eClass
+	 *            the EClass to test
+	 * @param includeSubtypes
+	 *            when true, any EClass that has CALLS among its supertypes matches as well
+	 * @return true for CALLS itself, and for its subtypes when they are included
+	 */
+	private static boolean isCallsClass(EClass eClass, boolean includeSubtypes) {
+		if (includeSubtypes) {
+			return CallchainPackage.Literals.CALLS.isSuperTypeOf(eClass);
+		}
+		return CallchainPackage.Literals.CALLS == eClass;
+	}
+
+	/**
 	 * Implementation of {@link IFilter} interface for filtering {@link Calls} elements.
 	 * 
 	 * 
 	 */
 	public static class EditionFilter implements IFilter {
+
+		/**
+		 * When true, objects whose EClass extends CALLS are selected as well.
+		 */
+		private final boolean includeSubtypes;
+
+		/**
+		 * Selects only objects whose EClass is exactly CALLS.
+		 */
+		public EditionFilter() {
+			this(false);
+		}
+
+		/**
+		 * @param includeSubtypes
+		 *            whether objects whose EClass extends CALLS are selected as well
+		 */
+		public EditionFilter(boolean includeSubtypes) {
+			this.includeSubtypes = includeSubtypes;
+		}
 
 		/**
 		 * {@inheritDoc}
@@ -173,9 +243,9 @@
 		public boolean select(Object toTest) {
 			EObject eObj = EEFUtils.resolveSemanticObject(toTest);
 			// The null check covers selections that resolveSemanticObject does not turn into a
-			// model object. The eClass test is exact, so instances of a subtype of Calls are not
-			// selected.
-			if (eObj != null && CallchainPackage.Literals.CALLS == eObj.eClass()) {
+			// model object. Unless subtypes are included, the eClass test is exact, so instances
+			// of a subtype of Calls are not selected.
+			if (eObj != null && isCallsClass(eObj.eClass(), includeSubtypes)) {
 				return true;
 			}
 			return false;
